A menu screen always opens with its list at the top. Callers that build the fragment, such as a drill-down or a pager page, cannot ask for the screen to open already scrolled to a particular row. That is needed when coming back to a screen or jumping to a known item. Callers should be able to pass an optional starting row along with the screen. It should be honoured once, after the list actually has that row, and it must not override the user's own scroll position when the view is later recreated. Existing two-argument callers must behave exactly as today.

Today the fragment's arguments carry exactly one thing: the MenuItem2 stored under menuScreenArg by putArguments(bundle, menuScreen). In onViewCreated the fragment gathers the views and hands them to the ViewBinding registered under the screen qualifier. It then observes viewStateData, and every state goes straight into new BindingUpdater(binding)::b. Nothing in that path touches the RecyclerView's scroll position, so the list starts wherever the binding and layout manager leave it, which is the top. The pager adapter and both factories build the fragment with new MenuScreenFragment() followed by putArguments(new Bundle(), screen), so there is no channel through which a starting row could travel.

I want an optional argument next to the screen. It gets its own key, initialPositionArg, built with ViewUtils.argKey in the static block in the same way as menuScreenArg and checked the same way. A three-argument putArguments(bundle, menuScreen, initialPosition) delegates to the existing two-argument version, so the null checks and the setArguments-then-putParcelable order stay exactly as they are. It then stores the int. A negative position is rejected with IllegalArgumentException before anything is written. That mirrors how getMenuScreen reports a bad argument, and it keeps RecyclerView.NO_POSITION (-1) free to mean "nothing pending".

The request cannot be applied while onViewCreated is still gathering views. At that moment the adapter is probably still empty, because rows arrive only when the view model delivers a state and BindingUpdater pushes it into the binding. Calling scrollToPosition that early would at best be silently ignored by the layout manager. So onViewCreated only moves the requested row into a field, pendingScrollPosition. The observer becomes a lambda that first calls updater.b(state), unchanged, and then calls applyPendingScroll(recyclerView). That helper returns immediately when nothing is pending or when the adapter is missing or has no more rows than the requested position. Otherwise it clears the field and calls scrollToPosition. The request therefore waits across states until a state actually holds the row, and it fires once.

One-shot behaviour is the main edge case. A fragment coming back from the back stack runs onViewCreated again with the same arguments bundle, and so does a fragment restored after process death, because arguments are saved with the fragment. Scrolling again then would fight the user's own position, which RecyclerView restores itself. I could key off the savedInstanceState parameter, but that is null on a back-stack return, so it does not help. Instead onViewCreated removes initialPositionArg from the arguments as soon as it reads it. Because the arguments bundle is what gets persisted, the removal survives process death too. If the view is destroyed before any state arrives, the field keeps its value. The next onViewCreated does not reset it, since the key is gone, so the pending request is still honoured on the recreated view.

Ordering stays as the existing comment describes: bind, then the observer, then observe. The scroll helper runs after the state has been applied, and recyclerView is an effectively final local already null-checked above, so the lambda can capture it. The observation is still tied to the view lifecycle owner, so a stale RecyclerView from a destroyed hierarchy is never scrolled.

Take putArguments(bundle, screen, 12) as an example. The bundle holds the parcelable and 12. onViewCreated sets pendingScrollPosition to 12 and drops the key. The first state fills 30 rows, so the list scrolls to row 12 and the field goes back to -1. Later states do nothing, and a back-stack return does nothing because the key is gone. If the first state has only 5 rows, nothing happens until a later state brings row 12 in. A call of putArguments(bundle, screen, -3) throws before touching the bundle.

Existing callers use the two-argument form, which is untouched. Without the key, the field stays at -1, applyPendingScroll returns at once, and every state is still delivered to the binding exactly as before. getMenuScreen, the view model's parameters and the binding's parameters are all unaffected.

A test should pin down four things. The key is written only by the three-argument form. A negative position throws. The scroll is not issued while the adapter is too short, and it is issued exactly once when it is long enough. After that the argument is gone from the bundle, so recreating the view issues no second scroll.

@@ -75,10 +75,24 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Optional bundle key for the row the list should open at; the three-argument putArguments
+     * writes it and onViewCreated consumes it once.
+     */
+    public static final String initialPositionArg;
+
+    /**
+     * Row still waiting to be scrolled to, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     static {
         String key = ViewUtils.argKey(MenuScreenFragment.class, "menuScreen");
         Intrinsics.checkExpressionValueIsNotNull(key, "Key.arg(MenuScreenFragme…class.java, \"menuScreen\")");
         menuScreenArg = key;
+        String positionKey = ViewUtils.argKey(MenuScreenFragment.class, "initialPosition");
+        Intrinsics.checkExpressionValueIsNotNull(positionKey, "Key.arg(MenuScreenFragme…class.java, \"initialPosition\")");
+        initialPositionArg = positionKey;
     }
 
     public MenuScreenFragment() {
@@ -216,9 +230,21 @@
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(initialPositionArg)) {
+            this.pendingScrollPosition = arguments.getInt(initialPositionArg, RecyclerView.NO_POSITION);
+            // Removing the key makes the request one-shot, so a view recreated from the back stack
+            // or after process death keeps its own scroll position.
+            arguments.remove(initialPositionArg);
+        }
+
+        BindingUpdater updater = new BindingUpdater(binding);
         // Observing with the view lifecycle owner ties state delivery to the view hierarchy that
         // the cached views belong to.
-        viewStates.observe(viewLifecycleOwner, new BindingUpdater(binding)::b);
+        viewStates.observe(viewLifecycleOwner, state -> {
+            updater.b(state);
+            applyPendingScroll(recyclerView);
+        });
     }
 
     /**
@@ -257,6 +283,20 @@
     }
 
     /**
+     * Same as putArguments(bundle, menuScreen), and also asks the list to open at the row at
+     * initialPosition once it holds that row. The request is honoured once; a negative position
+     * throws before the bundle is touched.
+     */
+    public final void putArguments(Bundle bundle, MenuItem2 menuScreen, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative.");
+        }
+
+        putArguments(bundle, menuScreen);
+        bundle.putInt(initialPositionArg, initialPosition);
+    }
+
+    /**
      * Returns null only when no view exists; callers in onViewCreated check every result.
      */
     public View findCachedView(int viewId) {
@@ -280,4 +320,23 @@
 
         return view;
     }
+
+    /**
+     * Scrolls to the pending row once the adapter holds it, then forgets the request; does nothing
+     * while no row is pending or the list is still too short.
+     */
+    private void applyPendingScroll(RecyclerView recyclerView) {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
 }
